The departure-time sort states its ordering rule four times over. Each direction tests the hours, then repeats the whole exchange of neighbours in a second branch for rows whose hours match and only the minutes differ. The two directions must agree on what "earlier" means, yet nothing ties them together, so a correction to one copy can easily miss the others. Please tidy this so that the rule for ordering two departures is stated once and each direction exchanges rows in one spot. The resulting order, including for equal departures, must stay exactly as it is.

The departure sort walks neighbouring rows from the back and exchanges them when they are out of order. In the ascending branch it first parses chars 0 to 2 of both departures and exchanges the rows if the later row in the list has the smaller hour. If the hours are equal instead, it parses chars 3 to 5 and, when the minutes are smaller, runs the same exchange again. The descending branch is the same text with the comparison signs turned round.

So one idea, hours first and minutes as the tie-breaker, is spread over two nested conditions per direction, and each condition drags its own copy of the three exchange lines and the flag assignment. The conditions are long because each one fetches the rows, cuts the strings and parses them inline. A reader has to compare four nearly identical blocks to be sure that the directions are true mirrors of each other.

I want a single private comparison of two departure strings that returns a negative number, zero or a positive number. The ascending branch then asks whether the result is below zero and the descending branch whether it is above zero. Both hour and minute cases land in the same exchange, so the second copy in each direction has no reason to exist. The sign convention is the usual one in Java, which keeps the two call sites easy to read.

Take an ascending pass where the row at j departs at 09:05 and the one before it at 09:30. Today 9 is not less than 9, the equality branch is entered, 5 is less than 30, and the rows are exchanged. With the comparison, the hour difference is 0, the minute difference is 5 minus 30, which is -25, and the rows are exchanged as well. With 10:05 at j and 09:50 before it, today neither hour condition holds and the rows stay put, even though 5 is less than 50. The comparison returns 1 without looking at the minutes, so they still stay put.

I considered folding each time into total minutes, which would be shorter still. It gives the same order for well-formed times, but it would read the minutes of every pair, whereas the present code reads them only when the hours match. A row with a sound hour and damaged minutes could then fail where it passes today. Returning early on a non-zero hour difference avoids that, and the hours are still parsed in the same sequence, so malformed input fails as before.

One detail deserves care: the present equality test applies == to two boxed Integer objects, which compares references. It works here because an hour cut from two characters cannot exceed 99, and Integer.valueOf reuses its objects for such small values. Subtracting plain ints removes that dependence without altering any result, since the numbers involved are the same. Two-character fields also keep the differences far too small to overflow.

The flying-time sort has a similar shape, but its hour runs up to the colon and may have any number of digits, while a departure is cut at fixed positions. Sharing one comparison would mean changing how one of the two formats is read, and that goes beyond a tidy-up. I also leave the ascending and descending loops separate; merging them would touch the whole method for a smaller gain. The remark about minutes deciding only on equal hours belongs with the comparison now, together with its example.

Tests should pin the order in both directions: different hours, equal hours with different minutes, and a pair such as 10:05 and 09:50 where the minutes point the other way. Two rows that both leave at 14:10 should keep their relative places whichever direction is asked for, because a zero result satisfies neither strict condition, just as today. A row with unreadable minutes next to one with a different hour is worth a case too, since that is where a careless simplification would show.

@@ -85,23 +85,12 @@
             for (int i = 0; i < list.size() && flag == 1; i++) {
                 flag = 0;
                 for (int j = list.size() - 1; j > i; j--) {
-                    //小时比较
-                    if (Integer.valueOf(list.get(j).getDpt().substring(0, 2)) < Integer.valueOf(list.get(j - 1).getDpt().substring(0, 2))) {
+                    //先比较小时，小时相同再比较分钟
+                    if (compareDpt(list.get(j).getDpt(), list.get(j - 1).getDpt()) < 0) {
                         ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = list.get(j);
                         list.set(j, list.get(j - 1));
                         list.set(j - 1, temp);
                         flag = 1;
-                    }
-                    //分钟比较
-                    else if (Integer.valueOf(list.get(j).getDpt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getDpt().substring(0, 2))) {
-                        // Minutes decide only when the hours match, so in ascending order "09:05"
-                        // moves ahead of "09:30".
-                        if (Integer.valueOf(list.get(j).getDpt().substring(3, 5)) < Integer.valueOf(list.get(j - 1).getDpt().substring(3, 5))) {
-                            ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = list.get(j);
-                            list.set(j, list.get(j - 1));
-                            list.set(j - 1, temp);
-                            flag = 1;
-                        }
                     }
                 }
             }
@@ -110,27 +99,32 @@
             for (int i = 0; i < list.size() && flag == 1; i++) {
                 flag = 0;
                 for (int j = list.size() - 1; j > i; j--) {
-                    //小时比较
-                    if (Integer.valueOf(list.get(j).getDpt().substring(0, 2)) > Integer.valueOf(list.get(j - 1).getDpt().substring(0, 2))) {
+                    //先比较小时，小时相同再比较分钟
+                    if (compareDpt(list.get(j).getDpt(), list.get(j - 1).getDpt()) > 0) {
                         ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = list.get(j);
                         list.set(j, list.get(j - 1));
                         list.set(j - 1, temp);
                         flag = 1;
-                    }
-                    //分钟比较
-                    else if (Integer.valueOf(list.get(j).getDpt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getDpt().substring(0, 2))) {
-                        if (Integer.valueOf(list.get(j).getDpt().substring(3, 5)) > Integer.valueOf(list.get(j - 1).getDpt().substring(3, 5))) {
-                            ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = list.get(j);
-                            list.set(j, list.get(j - 1));
-                            list.set(j - 1, temp);
-                            flag = 1;
-                        }
                     }
                 }
             }
 
         }
         return list;
+    }
+
+    /**
+     * Compares two HH:mm departures: negative when time is earlier than other, zero when both are
+     * the same, positive when it is later. Minutes are read only when the hours match, so "09:05"
+     * against "09:30" gives a negative result.
+     */
+    private static int compareDpt(String time, String other) {
+        int hourDiff = Integer.parseInt(time.substring(0, 2)) - Integer.parseInt(other.substring(0, 2));
+        if (hourDiff != 0) {
+            return hourDiff;
+        }
+        //小时相同，比较分钟
+        return Integer.parseInt(time.substring(3, 5)) - Integer.parseInt(other.substring(3, 5));
     }
 
     /**
